Duration texts cut off whatever does not fit in the two units they show. A storage duration one second short of 395 days reads as "1 year and 29 days" rather than "1 year and 1 month", and 7199 seconds reads as "1 hour and 59 minutes". Users are told a shorter duration than the real one. The text should be rounded to the nearest value of the smallest unit it shows, with halves going up, and a full unit should carry into the larger one, up to whole years. Durations under one hour, which lose nothing today, must keep their text.

formatElapsed splits a number of seconds into years, months, days, hours, minutes and seconds, and its KDoc promises at most two units in the text. Every part comes from an integer division, so each one is truncated. Whatever lies below the last unit shown is thrown away, even when it is one second short of a full unit.

The present code is also inconsistent about this. When the remainder after whole years is more than 12 * secondsPerMonth, it deliberately goes up to the next year, and its comment gives 362 days as an example. Everywhere below that threshold it always goes down. A duration just under a round value therefore gets the least helpful text.

This matters because of where the text goes. VendorConsentViewModel puts the result of formatQuantity into the {humanizedStorageDuration} parameter, and VendorDataStorageViewModel formats maxAge the same way, so these durations are probably read by people deciding about consent. An expiry computed from a clock can easily land a second below a round number, and the text should not then understate the storage time by almost a whole unit.

Take 34127999 seconds, which is 395 days minus one second. Today yearPart is 1 and remainingSeconds is 2591999. That is one second short of a 30-day month, so monthPart is 0 and dayPart is 29, and the text is "1 year and 29 days". With rounding, the remainder is below a month, so the unit is a day. 2591999 rounds to 2592000, monthPart becomes 1, dayPart becomes 0, and the text is "1 year and 1 month".

A smaller example is 7199 seconds. Today hourPart is 1, minutePart is 59 and secondPart is 59, and the seconds are lost, which gives "1 hour and 59 minutes". Rounded to minutes, 7199 becomes 7200, so hourPart is 2 and both smaller parts are 0. The text is then "2 hours". The KDoc example of 90061 seconds rounds to 90000 and still reads "1 day and 1 hour".

I could round the last part just before it is passed to formatUnits, but then the carry becomes a problem. With 7199 seconds, minutePart would become 60 and would have to be pushed into hourPart, and 23 hours, 59 minutes and 45 seconds would have to move all the way to a day after the branch for hours has been chosen. Rounding the remainder before it is split avoids that. The existing divisions then produce parts that already contain every carry, and the branches pick the right units without extra cases.

The rounding has to apply to the remainder after whole years and not to the total. A year counts as 365 days, which is not a multiple of a 30-day month, so rounding the whole duration to a multiple of a month would shift the years themselves. Within the remainder, months, days, hours and minutes are all multiples of each other, so rounding there is safe.

The unit to round to depends on which two units end up in the text. formatUnits receives three amounts, and it probably uses the third only when the second is zero, as in one day with no full hour but some minutes. Rounding such a value to hours would throw away minutes that are shown today. So roundToShownUnit checks whether the second unit is present, and rounds to the third unit if it is not. One day plus 59 minutes and 45 seconds then rounds to minutes, reaches 25 hours, and reads "1 day and 1 hour".

With years present, the same rule means months, or days when there is no full month, because hours are never shown next to years. A year plus a few hours rounds back to a remainder of 0 and takes the branch that shows years only. A year plus 13 hours becomes a year and one day, because 13 hours is more than half a day.

The upper end needs care. Rounding to months can now turn 345 days past a year into exactly 12 months, and rounding to days can turn 359 days and 20 hours into 360 days. The present code treats exactly 12 months in a separate block, because its first check is strict. I prefer one check with >=, which sends 360 days, anything above it and anything that rounds to it to the next whole year. Exactly 360 days already gives one year today, so that result does not move, and monthPart is then limited to 0 to 11.

That does change some texts for longer durations, and I accept it. One year and 345 days reads as "1 year and 11 months" today and will read as two years, because 345 days is exactly 11.5 months and halves go up. The present jump to the next year above 360 days already shows that an approximate whole year is considered good enough.

Some inputs must not move at all. Below one hour the text has room for both minutes and seconds, so nothing is lost and the value is returned as it is. The same goes for an hour with seconds but no full minute. Negative values match none of the branches that pick a unit, since yearPart > 0 is false for them as well, so they go into the divisions unrounded as they do now. Whether a negative duration should be formatted at all is a separate question.

The unit lengths are local values in formatElapsed today, and the rounding needs the same lengths. I move them to private constants on the object so that both functions share one definition of a month and a year. The remainder also stays a Long now, instead of being converted to Int and widened again by each division, which is why the comparison with zero uses 0L. In formatDurationWithDetail the first part of the text becomes rounded while the detail in seconds stays exact, so 7199 seconds shows "2 hours" next to the exact count. Its KDoc should say so, or the two numbers look like a mistake.

A test should pin both sides of each boundary. 7169 seconds stays at "1 hour and 59 minutes", while 7170 becomes "2 hours". 34127999 seconds gives a year and a month, and 90061 keeps its documented text. I would also cover a year plus 344 days, which stays at 11 months, and a year plus 345 days, which becomes two years. Finally, 3599 seconds must still give 59 minutes and 59 seconds, and a small negative value must give the same text as before.

@@ -10,58 +10,74 @@
 
 object TimeUtils {
 
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    // Months and years are approximations, used only to format durations.
+    private const val SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY
+    private const val SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY
+
     private var calendar: Calendar? = null
     /** The object itself, for callers that reach it as TimeUtils.instance. */
     val instance: TimeUtils get() = this
 
 
     /**
+     * Rounds the part of a duration below one year to the smallest unit that its text shows. Half a
+     * unit rounds up. A value whose text drops nothing is returned unchanged, and so is a negative
+     * value.
+     * @param seconds : the duration without its whole years
+     * @param hasYears : true when the text starts with a number of years
+     */
+    private fun roundToShownUnit(seconds: Long, hasYears: Boolean): Long {
+        // The text shows the second unit, or the third one when the second amount is zero.
+        val shownUnit = when {
+            hasYears ->
+                if (seconds >= SECONDS_PER_MONTH) SECONDS_PER_MONTH else SECONDS_PER_DAY
+            seconds >= SECONDS_PER_MONTH ->
+                if (seconds % SECONDS_PER_MONTH >= SECONDS_PER_DAY) SECONDS_PER_DAY else SECONDS_PER_HOUR
+            seconds >= SECONDS_PER_DAY ->
+                if (seconds % SECONDS_PER_DAY >= SECONDS_PER_HOUR) SECONDS_PER_HOUR else SECONDS_PER_MINUTE
+            seconds >= SECONDS_PER_HOUR && seconds % SECONDS_PER_HOUR >= SECONDS_PER_MINUTE ->
+                SECONDS_PER_MINUTE
+            else -> return seconds
+        }
+        return (seconds + shownUnit / 2) / shownUnit * shownUnit
+    }
+
+    /**
      * Approximates a month as 30 days and a year as 365 days, and shows at most two units.
      * Example: 90061 seconds gives 1 day, 1 hour and 1 minute, which is rendered as "1 day and 1
      * hour".
+     * The smallest unit shown is rounded, and a full unit carries into the larger one. Example:
+     * 7199 seconds is rendered as "2 hours".
      */
     private fun formatElapsed(languagesHelper: LocalizedTexts, seconds: Long): String = with(languagesHelper) {
-        val secondsPerMinute = 60L
-        val secondsPerHour = 60 * secondsPerMinute
-        val secondsPerDay = 24 * secondsPerHour
-        val secondsPerMonth = 30 * secondsPerDay
-        val secondsPerYear = 365 * secondsPerDay
-
-        var yearPart = (seconds / secondsPerYear).toInt()
+        var yearPart = (seconds / SECONDS_PER_YEAR).toInt()
         var monthPart: Long
         var dayPart: Long
         var hourPart: Long
         var minutePart: Long
         var secondPart: Long
-        val remainingSeconds = (seconds % secondsPerYear).toInt()
-
-
-        // An exact number of years is shown as years only.
-        if (remainingSeconds == 0 && yearPart > 0) {
+        // Rounded before it is split, so the parts below already include every carry.
+        val remainingSeconds = roundToShownUnit(seconds % SECONDS_PER_YEAR, yearPart > 0)
+
+        // A number of years that is exact after rounding is shown as years only.
+        if (remainingSeconds == 0L && yearPart > 0) {
             return formatUnits(this, yearPart.toLong(), "year", 0, null, 0, null)
-        } else if (remainingSeconds > 12 * secondsPerMonth) {
-            // > 12 months => we round up directly to "a year"
+        } else if (remainingSeconds >= 12 * SECONDS_PER_MONTH) {
+            // 12 months or more past a whole year, for example 360 or 362 days, is shown as the
+            // next whole year.
             yearPart += 1
-            // More than 360 days past a whole year, for example 362 days, is shown as the next
-            // whole year.
             return formatUnits(this, yearPart.toLong(), "year", 0, null, 0, null)
-        } else {
-            // remainingSeconds is already below one year, so monthPart is 0 to 12. It is 12 only
-            // at exactly 360 days, because the check above is strict.
-            monthPart = (remainingSeconds % secondsPerYear / secondsPerMonth)
-        }
-
-        // At this point remainingSeconds is at most 12 months
-        if (monthPart == 12L) {
-            // Exactly 360 days carries over into one more year with zero months.
-            yearPart += 1
-            monthPart = 0
-        }
-
-        dayPart = (remainingSeconds % secondsPerMonth / secondsPerDay)
+        }
+
+        // At this point remainingSeconds is less than 12 months, so monthPart is at most 11
+        monthPart = remainingSeconds / SECONDS_PER_MONTH
+        dayPart = remainingSeconds % SECONDS_PER_MONTH / SECONDS_PER_DAY
 
         if (yearPart <= 0) {
-            hourPart = (remainingSeconds % secondsPerDay / secondsPerHour).toLong()
+            hourPart = remainingSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
             if (monthPart > 0) {
                 return formatUnits(this, monthPart.toLong(), "month", dayPart, "day", hourPart, "hour")
             }
@@ -71,14 +87,14 @@
         }
 
         // At this point remainingSeconds is less than 1 month
-        hourPart = (remainingSeconds % secondsPerDay / secondsPerHour).toLong()
+        hourPart = remainingSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        minutePart = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
         if (dayPart > 0) {
-            return formatUnits(this, dayPart.toLong(), "day", hourPart, "hour", (remainingSeconds % secondsPerHour / secondsPerMinute).toLong(), "minute")
+            return formatUnits(this, dayPart.toLong(), "day", hourPart, "hour", minutePart, "minute")
         }
 
         // At this point remainingSeconds is less than 1 day
-        minutePart = remainingSeconds % secondsPerHour / secondsPerMinute
-        secondPart = remainingSeconds % secondsPerMinute
+        secondPart = remainingSeconds % SECONDS_PER_MINUTE
         if (hourPart > 0) {
             return formatUnits(this, hourPart.toLong(), "hour", minutePart, "minute", secondPart.toLong(), "second")
         }
@@ -205,7 +221,7 @@
 
     /**
      * Formats the current duration with a detail of its value as seconds only when the value is
-     * more than 1 minute.
+     * more than 1 minute. The duration itself is rounded to the units it shows, the detail is exact.
      */
     fun formatDurationWithDetail(languagesHelper: LocalizedTexts, seconds: Long): String {
         val result = formatQuantity(languagesHelper, seconds)
